File extensions whose error files are treated as not viewable can only be added to the build settings' list, never withdrawn or inspected. An OpenTool that registers an extension at startup has no way to undo that if its feature is turned off. Nothing can find out which extensions are currently treated as not viewable, for example to show them or check them in a test. Provide a way to withdraw a registered extension and to get a snapshot of the current list. Checks and registrations running on different threads must stay consistent with each other.

Today the class keeps a static ArrayList, unViewableExtensions, and offers exactly two operations on it. registerUnViewableErrorFileExtension adds a pattern unless it is null, empty or already present. isErrorFileViewable reports whether the extension of a Url is absent from the list. The list only grows. Once an extension is in, every later call to isErrorFileViewable for a file with that extension returns false for the rest of the session. The only caller I know of registers a single extension constant from the project group storage, probably during OpenTool initialisation.

That one-way design is the gap. An OpenTool that contributes an extension cannot take it back when it is disabled or reconfigured. Nothing outside the class can ask which extensions are registered either, because the list is private and has no accessor. A test that wants to pin down the registration behaviour can only probe it indirectly through isErrorFileViewable with constructed Urls. It also cannot restore a clean state afterwards, which makes tests order-dependent.

I want two new static operations. The first is an unregister method that takes the same pattern string as register and returns a boolean saying whether anything was removed. The second is a getter that returns a String array copy of the current entries. I return a copy rather than the list itself so callers cannot mutate the registry behind the class's back. An array matches the style already used in this file, where the builders come back as Builder[] and toArray is used with a typed array in getPageFactory.

I considered returning void from unregister, to mirror register. But a boolean costs nothing and lets a caller tell "was registered, now removed" apart from "was never there". That is useful both for callers and for assertions. I am deliberately not changing register's return type. Callers compile against its void signature, and switching it would break binary compatibility for any OpenTool already built against it.

The unregister method applies the same filtering as register: null or empty patterns are rejected and return false without touching the list. Because register refuses duplicates, each extension appears at most once. A single ArrayList.remove(Object) is therefore enough to withdraw it completely, and its boolean result is exactly the value I want to return. Matching stays exact and case-sensitive, the same as contains in isErrorFileViewable. After registering "jpx", unregistering "JPX" returns false and leaves "jpx" in place. I document that rather than silently normalising, since normalising would change what isErrorFileViewable reports today.

Thread safety needs attention. register is already synchronized on the class, but isErrorFileViewable reads the ArrayList without any lock. With only additions that race was mostly benign. Once entries can be removed, a concurrent remove shifting elements while contains iterates can give wrong answers. So I make isErrorFileViewable synchronized too, and both new methods are synchronized as well. Every access then holds the same class lock. The contention cost is negligible: these are tiny lists and the check runs once per reported error file. The field comment and the class header comment get a sentence each so they no longer describe a list that can only be added to and has no stated locking rule.

Concrete values make the behaviour clear. Suppose "jpx" has been registered and a Url whose getFileExtension returns "jpx" is checked. Under the present lines isErrorFileViewable returns false, and nothing can ever make it return true again. Under the new lines it still returns false, and getUnViewableErrorFileExtensions returns an array holding just "jpx". After unregisterUnViewableErrorFileExtension("jpx") returns true, the same Url yields true from isErrorFileViewable, and the getter returns an empty array. A second unregister of "jpx" returns false, and so does unregister(null) or unregister("").

Nothing else in the class needs to change. isAutoRefresh, the NodeProperty constants, getPageFactory and initOpenTool do not touch the extension list. The existing calls from the browser build listener and the project group storage keep compiling and behaving as before. Adding synchronized to a static method does not alter its signature.

A test should register an extension and assert it shows up in the snapshot and makes matching Urls unviewable. It should then unregister it and assert the method returns true, the snapshot no longer contains it, and the Url is viewable again. It should also check that a repeated, null, empty or differently-cased unregister returns false and leaves the list unchanged. Finally, modifying the returned array must not affect what isErrorFileViewable reports.

@@ -2,7 +2,7 @@
  * Defines the build options kept per project as string properties, each counted as on only when
  * its value is "1", and builds the Build property page from pages that registered code generators
  * supply. It also keeps a static list of file extensions whose error files are reported as not
- * viewable.
+ * viewable; extensions can be registered, withdrawn again and listed at run time.
  */
 package com.borland.primetime.build;
 
@@ -31,7 +31,9 @@
 	static public final NodeProperty AUTO_REFRESH = new NodeProperty("sys", "Autorefresh", "0");
 
 	/**
-	 * Entries are matched exactly against Url.getFileExtension in isErrorFileViewable.
+	 * Entries are matched exactly against Url.getFileExtension in isErrorFileViewable. Every read
+	 * and write of the list happens while holding the class lock, since OpenTools may register or
+	 * withdraw extensions while builds report errors on other threads.
 	 */
 	static private ArrayList unViewableExtensions = new ArrayList ();
 	static public final String PAGE_NAME = Res.buildLabel;
@@ -66,8 +68,17 @@
 		return "1".equals(AUTO_REFRESH.getValue(project));
 	}
 
-	public static boolean isErrorFileViewable(Url url) {		
+	public static synchronized boolean isErrorFileViewable(Url url) {		
 		return !unViewableExtensions.contains(url.getFileExtension());
+	}
+
+	/**
+	 * Returns a snapshot of the registered unviewable error file extensions, in registration
+	 * order. Changing the returned array, or registering and withdrawing extensions later, does
+	 * not affect one another.
+	 */
+	public static synchronized String[] getUnViewableErrorFileExtensions() {
+		return (String[]) unViewableExtensions.toArray(new String[unViewableExtensions.size()]);
 	}
 
 	public static synchronized void registerUnViewableErrorFileExtension (String pattern) {
@@ -77,6 +88,20 @@
 		}		
 	}
 
+	/**
+	 * Withdraws an extension previously passed to registerUnViewableErrorFileExtension, so error
+	 * files with that extension are reported as viewable again. Matching is exact, as in
+	 * isErrorFileViewable. Returns true if the extension was registered and is now removed; null,
+	 * empty and unknown patterns leave the list unchanged and return false.
+	 */
+	public static synchronized boolean unregisterUnViewableErrorFileExtension (String pattern) {
+		if (pattern == null || "".equals(pattern)) {
+			return false;
+		}
+		// Registration refuses duplicates, so removing one occurrence withdraws the extension.
+		return unViewableExtensions.remove(pattern);
+	}
+
 	public static void initOpenTool(byte major, byte minor) {
 		// Registers a new group with PropertyManager; the version arguments are not read.
 		PropertyManager.registerPropertyGroup(new BuildPropertyGroup());
